Ad revenue threshold events are meant to go out exactly once per period, but that does not hold when the running total lands on or very near a threshold. With a threshold of 0.7, a first impression worth 0.7 sends the event and the next impression sends it again. With a threshold of 0.1, impressions worth 0.08 and then 0.02 never send it in that period. Each threshold should fire once, on the impression that reaches it. Saved totals must stay readable, and the reported event value must remain the configured threshold.

The header promises that each threshold fires once per period because the total only grows. That argument needs one more thing to be true: the new total of one impression has to be the old total of the next. Today it is not. The sum is formed in `dailyAggregatedAdValue`, a double, and compared with `targetThreshold` in that form, while `putFloat` saves a copy cast to float. The next impression reads the float back and uses it as `previousDailyAdValue`. Between the two comparisons the total has moved by a rounding step, in either direction.

When the rounding goes down, the event repeats. Take a threshold of 0.7, an empty total and an impression worth 0.7. The present condition sees 0 below 0.7 and 0.7 at the threshold, so it sends. What is saved is the float nearest 0.7, about 0.699999988. If the next impression is worth 0.01, the previous total is below 0.7 again and the new one is about 0.709999988, so the same event goes out a second time.

When the rounding goes up, the event is lost. Take a threshold of 0.1 with 0.08 saved, which as a float is about 0.0799999982. An impression worth 0.02 gives about 0.0999999982 in double, which is below 0.1, so nothing is sent. The float nearest to that sum is about 0.1000000015, and this is what gets saved. The following impression starts from a total already above 0.1, the first half of the condition is false, and the event cannot fire until the total is zeroed.

Neither case needs exotic amounts. Thresholds are likely to be round decimals, and most of those have no exact float form. The events carry a value and a currency, so a repeated one probably counts revenue twice wherever it is consumed, and a missing one leaves a hole. I want the comparison to rest on a single version of the total.

The cure is to round once, before the total is used for anything. `addToTotal` forms the sum in double and returns it as a float, and that one number is both saved and compared. The next impression reads back exactly what this one compared, so the thresholds that have been reached and those still ahead stay separated by the same number across the two calls.

Rounding the totals alone is not enough. If I keep the threshold as a double, a total of exactly 0.7 becomes about 0.699999988 and falls short of 0.7. The event would then wait for another impression, and would never go out if that was the last one of the period. So `crossesThreshold` rounds the threshold to float too. A total and a threshold that stand for the same decimal amount then turn into the same float and compare as equal.

With that, the first example goes from 0 to the float for 0.7, which equals the rounded threshold, and sends. The 0.01 impression starts from a previous total equal to the threshold, which is not below it, so nothing is resent. In the second example, 0.08 plus 0.02 rounds to the float nearest 0.1, the rounded threshold is that same float, and the event goes out on the impression that reaches it rather than never.

I considered saving the total in double precision. Preferences have no double type, so it would need a long or a string, either under the same key, where an existing float would then be read as the wrong type, or under a new key that has to be kept in step with the old one. `PrefStore` is also used for zeroing the total, so that path would have to change as well. A small tolerance around the threshold is no better: unless it is applied identically on both sides it opens the same gap again, and its size would be a guess. Float comparison needs neither.

The saved data does not change at all. Today's cast is applied to the stored total plus `info.value` computed in double, and `addToTotal` does the same arithmetic, so the same number lands under `daily_aggregated_ad_value`. A total saved before the change carries on correctly: a saved 0.7 does not send the 0.7 event again. An event that has already been missed in the running period stays missed, and I do not try to recover it.

A few visible effects remain. A total that is short of a threshold by less than float precision now counts as having reached it, which is what makes the 0.1 case work. The debug line prints the rounded total instead of the longer double. The `value` parameter still takes `targetThreshold` as configured, so receivers see 0.7 and not its float neighbour. A threshold of zero still never fires, since the previous total is not below it. A value too small to move the float leaves both totals equal and crosses nothing, so the comment about a total that always increases should say that it never shrinks.

The class is constructed without arguments by `AdReporterRegistry`, and `MainApplication` refers to it only to register a log tag, so nothing changes for either. The two helpers are static and package-private, which keeps them out of the public surface but lets a test in the same package reach the arithmetic without an Android context.

Tests should pin both sequences as chains in which each result feeds the next call: 0.7 then 0.01 against 0.7, and 0.08 then 0.02 then a further small amount against 0.1, each crossing exactly once. The ordinary case belongs there too: going from 0.08 to 0.13 crosses 0.1 and not 0.2. One jump over several thresholds should cross each of them. A check through `onAdImpression` that the sent value equals the configured double would guard against the rounding leaking into the event.

@@ -2,9 +2,11 @@
  * Accumulates ad revenue per period in the "taichi3" preferences and fires configured analytics
  * events when the running total crosses per-country thresholds. A period is either a calendar day
  * or a 24-hour block counted from the app's first init time. onAdImpression first zeroes the total
- * when a new period starts, then adds the impression value and persists it. It then compares the
- * old and new totals against the threshold list for the impression's country. Each threshold fires
- * once per period, because the total only grows.
+ * when a new period starts, then adds the impression value and persists it as a float. It then
+ * compares the old and new totals against the threshold list for the impression's country. The
+ * totals and the thresholds are compared at that stored float precision, so the new total of one
+ * impression is exactly the old total of the next. Each threshold fires once per period, because
+ * the total never shrinks and is not rounded again between two comparisons.
  */
 package ads.analytics;
 
@@ -43,8 +45,9 @@
      */
     @Override
     public final synchronized void onAdImpression(Application application, AdImpressionInfo info) {
-        // Non-positive values are ignored, which keeps the total increasing within a period and
-        // makes threshold crossings one-way.
+        // Non-positive values are ignored, so the total never shrinks within a period and threshold
+        // crossings are one-way. A value too small to move the stored float leaves the total as it
+        // is and crosses nothing.
         if (info.value <= 0) {
             return;
         }
@@ -124,16 +127,16 @@
             // Reads the total after any reset above; a missing key reads as 0.
             storedAdValue = taichiPrefs.getFloat("daily_aggregated_ad_value", 0.0f);
         }
-        double previousDailyAdValue = storedAdValue;
-        double dailyAggregatedAdValue = previousDailyAdValue;
+        float previousDailyAdValue = storedAdValue;
         // Worked example: a stored 0.08 plus an impression worth 0.05 gives 0.13, and the previous
-        // 0.08 is kept for the threshold comparison.
-        dailyAggregatedAdValue += info.value;
+        // 0.08 is kept for the threshold comparison. The new total is rounded to float here, before
+        // it is saved or compared, so that both uses see the same number.
+        float dailyAggregatedAdValue = addToTotal(previousDailyAdValue, info.value);
         SharedPreferences.Editor editor = taichiPrefs == null ? null : taichiPrefs.edit();
         if (editor != null) {
-            // The total is stored as a float, so it loses double precision each time it is
-            // persisted and read back.
-            editor.putFloat("daily_aggregated_ad_value", (float) dailyAggregatedAdValue);
+            // The total is already a float, so the next impression reads back exactly the number
+            // that is compared with the thresholds below.
+            editor.putFloat("daily_aggregated_ad_value", dailyAggregatedAdValue);
             editor.apply();
         }
         // commits an empty edit after the apply above
@@ -187,8 +190,9 @@
             // Fires only when this impression crosses the threshold. With thresholds 0.1 and 0.2,
             // going from 0.08 to 0.13 sends only the 0.1 event, and later impressions above 0.1 do
             // not resend it. One impression that crosses several thresholds sends each of their
-            // events.
-            if (previousDailyAdValue < targetThreshold && dailyAggregatedAdValue >= targetThreshold) {
+            // events. Only the comparison rounds the threshold to float; the event below carries
+            // it as configured.
+            if (crossesThreshold(previousDailyAdValue, dailyAggregatedAdValue, targetThreshold)) {
                 LOG.debug("Reach threshold " + targetThreshold + ", send event " + eventName);
                 AnalyticsManager analyticsManager = AnalyticsManager.getInstance();
                 HashMap<String, Object> params = new HashMap<>();
@@ -202,6 +206,38 @@
     }
 
     /**
+     * Adds an impression value to a period total and rounds the sum to the float precision in
+     * which the total is stored.
+     *
+     * <p>
+     * The sum itself is formed in double, so rounding happens once per impression. Adding 0.02 to
+     * a stored 0.08 gives about 0.0999999982 in double, which becomes the float nearest to 0.1.
+     * </p>
+     */
+    static float addToTotal(float total, double impressionValue) {
+        return (float) (total + impressionValue);
+    }
+
+    /**
+     * Tells whether the current impression takes the period total across a configured threshold.
+     *
+     * <p>
+     * The threshold is rounded to float like the totals. The float for 0.7 lies just below 0.7 and
+     * the float for 0.1 just above 0.1, so comparing a stored total with the unrounded threshold
+     * could put equal amounts on different sides.
+     * </p>
+     *
+     * @param previousTotal total stored before this impression
+     * @param currentTotal  total stored with this impression
+     * @param threshold     threshold as configured
+     * @return true if the total was below the threshold and has now reached it
+     */
+    static boolean crossesThreshold(float previousTotal, float currentTotal, double threshold) {
+        float roundedThreshold = (float) threshold;
+        return previousTotal < roundedThreshold && currentTotal >= roundedThreshold;
+    }
+
+    /**
      * Holds a PreferenceStore bound to the "taichi3" name, used for the period markers and for
      * zeroing the total.
      */
